The date popup always opens on today. Callers that already have a selected month or year, such as the report and statistics screens, cannot open the wheels on that value, so the user has to scroll back to it every time. The year wheel is also fixed to ten years either side of today, so an older or later date cannot be reached at all. Callers should be able to give a starting date, in the same 1-based form the popup reports back, for every mode. Invalid parts should fall back to today, and a day past the month's end should be pulled back to that month's last day. Giving a new date to a popup that has already been shown should move its wheels. Callers that give no date should see exactly what they see now.

Today `initData` decides the starting position of every wheel from `Calendar.getInstance()` alone. The year list always runs from `nowYear - 10` to `nowYear + 10`, and `selectedYearIndex` is hard-coded to 10. The month index is `calendar.get(Calendar.MONTH)`. The day index is `calendar.get(Calendar.DAY_OF_MONTH) - 1`. The constructors take only a mode and a listener, so there is no way for a caller to influence any of this.

Many callers use `MODE_YM` or `MODE_YEAR` to let the user change a month or year that a screen is already showing. When such a screen is on a past month, the popup still opens on the current one. The user has to scroll back to where they already were just to move by one. Worse, a year more than ten away from today is simply not on the wheel, so it can never be picked.

What I want is a way for callers to supply a starting date. Existing constructor calls must keep compiling and behaving the same. A fluent setter that returns the popup fits best, because callers build the popup inline inside `asCustom(...)` and can chain the call there. Adding yet another constructor overload would multiply the existing pair: one takes an int mode and one takes a boolean. It would also make the boolean one awkward.

The setter takes year, month and day as 1-based values, the same shape `onDateSelected` reports. That way a caller can hand back whatever it stored from the last pick. Zero already means "not offered by this mode" in the listener, so zero and out-of-range parts fall back to today here as well. A year of 0 or less, a month outside 1 to 12 and a day below 1 count as missing. Parts a mode does not show are neither resolved nor read.

Rather than threading the initial date through four copies of the same list-building code, I restructure `initData`. The year list and month list are currently written out three and two times over. I pull them into `buildYears(nowYear, targetYear)` and `buildMonths()`. Three small resolvers pick the target values: `resolveYear`, `resolveMonth` and `resolveDayIndex`. With that, each mode's branch shrinks to a couple of lines, and the initial date is applied the same way in every mode.

`buildYears` keeps the ten-years-either-side window but stretches it. The start is `min(nowYear - 10, targetYear)` and the end is `max(nowYear + 10, targetYear)`. It returns `targetYear - start` as the data index. With no initial year the target is `nowYear`, so the start is `nowYear - 10` and the index is 10, exactly as now. The comment that claimed index 10 is always the current year no longer holds in general, so the method's comment states the new rule instead. Confirm still parses the label at `selectedYearIndex + 2`, so a stretched range needs nothing else.

The day needs clamping against the actual month. In year-month-day mode I build the day list with `updateDaysList(targetYear, targetMonth)` first, then call `resolveDayIndex(calendar, days.size() - 4)`. `days` holds one label per day plus four blanks, so `days.size() - 4` is the day count. Any day past it is pulled back to the last day. In day-only mode the wheel always has 31 entries, so the count passed is 31.

Take a popup in `MODE_YM` given 2012, 7, 0 when the current year is 2025. Today it opens on index 10, which is "2025年", and on the current month. With the setter it builds years from 2012 to 2035 and opens on index 0, "2012年", with the month at index 6, "07月". Confirm then reports (2012, 7, 0).

In year-month-day mode, 2024, 2, 31 builds 29 day labels, so `days.size()` is 33 and the count is 29. Day 31 clamps to 29, which is index 28, labelled "29日". A popup given nothing in 2025 still opens on index 10 and today's month and day. Today's day can never exceed the current month's length, so the clamp never fires there.

There is a second case: a popup that is kept and shown again. Some callers hold the popup in a local they may reuse. XPopup probably runs `onCreate` only once per instance, so a later call to the setter would otherwise be silently ignored.

`recYear` is assigned in `onCreate`, so a non-null `recYear` means the wheels exist. In that case the setter re-runs `initData` and then refreshes the wheels. For that to work, `initData` must be safe to run twice. `buildYears` and `buildMonths` clear their lists first, `updateDaysList` already clears `days`, and the day-only branch gains a `days.clear()`.

Because every adapter holds the same list object, refreshing a wheel means a notify, then moving the highlight to index + 2, then `scrollToPositionWithOffset(index, 0)`. That matches what `setupRecycler` does on first creation. A small `moveWheel` helper does this, and `refreshWheels` calls it only for adapters that exist, since modes leave the others null. I leave `setupRecycler` itself untouched, so first-time behaviour is byte-for-byte what it is now.

Some comments turn false and need fixing. The header comment now mentions where starting indices come from. The note on the label lists says any of them, not only days, can be cleared and refilled in place. The note in `onCreate` about filling lists before building adapters also mentions the later refill. The index-field comment mentions that `initData` can set them again.

The confirm handler, `updateDays`, the constants and both constructors stay as they are. So the listener contract, including 0 for fields a mode does not offer and 1-based months, is unchanged for every current caller.

A test should pin down a few things. With no initial date, each mode opens exactly where it does now: year index 10, the current month and today's day. A year outside the window widens the list and opens on it, and a year inside the window keeps the 21-entry list. A day past the month's end clamps to the last day, for example February in a leap year giving "29日". A month of 13 or 0 falls back to the current month. Calling the setter after the popup has been shown once moves the visible wheels and the highlight, and confirm then reports the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one to three snapping scroll wheels for year, month and day, picked by
  * the mode, and reports the chosen values to a callback on confirm. onCreate wires the buttons,
- * calls initData to fill the label lists, then setupRecycler binds each shown list to a
+ * calls initData to fill the label lists and pick the starting indices from the date given to
+ * setInitialDate, or from today when none was given, then setupRecycler binds each shown list to a
  * WheelAdapter and scrolls it to its starting index. Each list has two blank rows at both ends, so
  * data index i sits at adapter position i + 2. Scroll listeners write the selected indices back
  * into fields that confirm parses, and in year-month-day mode a year or month change rebuilds the
@@ -53,15 +54,24 @@
 
     /**
      * Indices into the data without its blank padding, so 0 is the first real label; initData sets
-     * them first and the scroll listeners update them after that.
+     * them first (and again whenever a new initial date is given) and the scroll listeners update
+     * them after that.
      */
     private int selectedYearIndex = 0;
     private int selectedMonthIndex = 0;
     private int selectedDayIndex = 0;
 
     /**
+     * Date the wheels open on, as given to setInitialDate. Month and day are 1-based like the
+     * values passed to the listener; 0 means that part follows today.
+     */
+    private int initYear = 0;
+    private int initMonth = 0;
+    private int initDay = 0;
+
+    /**
      * Label lists that include two empty strings at each end; the adapters keep these same list
-     * objects, so days can be cleared and refilled in place and then only needs a notify.
+     * objects, so any of them can be cleared and refilled in place and then only needs a notify.
      */
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
@@ -86,78 +96,123 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheels on the given date instead of today. Month and day are 1-based, the same as
+     * the values onDateSelected reports, so a previous pick can be passed straight back. A year of
+     * 0 or less, a month outside 1 to 12 or a day below 1 falls back to today; a day past the end
+     * of the month is pulled back to its last day, and parts the mode does not show are ignored.
+     * A year outside the usual ten years either side of today widens the year wheel to reach it.
+     * Returns this popup so the call can be chained where the popup is built.
+     */
+    public SelectDatePopup setInitialDate(int year, int month, int day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+        // A popup that is kept and shown again has probably already been created, so its wheels
+        // are rebuilt and moved here; before that, onCreate picks the date up through initData.
+        if (recYear != null) {
+            initData();
+            refreshWheels();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_date;
     }
 
+    /**
+     * Year the wheels should open on: the initial year when one was given, otherwise today's.
+     */
+    private int resolveYear(Calendar calendar) {
+        return initYear > 0 ? initYear : calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 1-based month the wheels should open on; an initial month outside 1 to 12 falls back to
+     * today's month.
+     */
+    private int resolveMonth(Calendar calendar) {
+        if (initMonth >= 1 && initMonth <= 12) return initMonth;
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Data index of the day the wheel should open on, pulled back to the last day when it is past
+     * dayCount, so the 31st in a 30-day month opens on the 30th.
+     */
+    private int resolveDayIndex(Calendar calendar, int dayCount) {
+        int day = initDay >= 1 ? initDay : calendar.get(Calendar.DAY_OF_MONTH);
+        if (day > dayCount) day = dayCount;
+        return day - 1;
+    }
+
+    /**
+     * Refills years with ten years either side of the current year, stretched when needed so that
+     * targetYear is on the wheel, and returns the data index of targetYear. With no initial year
+     * the target is the current year, which lands on index 10.
+     */
+    private int buildYears(int nowYear, int targetYear) {
+        int start = Math.min(nowYear - 10, targetYear);
+        int end = Math.max(nowYear + 10, targetYear);
+        years.clear();
+        years.add("");
+        years.add("");
+        for (int i = start; i <= end; i++) years.add(i + "年");
+        years.add("");
+        years.add("");
+        return targetYear - start;
+    }
+
+    private void buildMonths() {
+        months.clear();
+        months.add("");
+        months.add("");
+        for (int i = 1; i <= 12; i++) months.add(String.format("%02d月", i));
+        months.add("");
+        months.add("");
+    }
+
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        // Each branch fills only the lists its mode shows and returns early; only the
-        // year-month-day path reaches the code after the chain.
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Each branch refills only the lists its mode shows and returns early; only the
+        // year-month-day path reaches the code after the chain. Every list is cleared first, so
+        // this can run again on a popup whose wheels already exist.
         if (mode == MODE_DAY) {
             // 专门处理日期模式
+            days.clear();
             days.add("");
             days.add("");
             for (int i = 1; i <= 31; i++) days.add(i + "号");
             days.add("");
             days.add("");
             // Day of month is 1-based, so subtracting 1 gives the data index: the 15th becomes
-            // index 14, shown at adapter position 16.
-            selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            // index 14, shown at adapter position 16. The day-only wheel always has 31 days.
+            selectedDayIndex = resolveDayIndex(calendar, 31);
             return;
         } else if (mode == MODE_YEAR) {
-            int nowYear = calendar.get(Calendar.YEAR);
-            years.add("");
-            years.add("");
-            // Twenty-one years run from ten before the current year to ten after it, so index 10
-            // is always the current year.
-            for (int i = nowYear - 10; i <= nowYear + 10; i++) years.add(i + "年");
-            years.add("");
-            years.add("");
-            selectedYearIndex = 10;
+            selectedYearIndex = buildYears(nowYear, resolveYear(calendar));
             return;
         } else if (mode == MODE_YM) {
-            // Year
-            int nowYear = calendar.get(Calendar.YEAR);
-            years.add("");
-            years.add("");
-            for (int i = nowYear - 10; i <= nowYear + 10; i++) years.add(i + "年");
-            years.add("");
-            years.add("");
-            selectedYearIndex = 10;
-
-            // Month
-            months.add("");
-            months.add("");
-            for (int i = 1; i <= 12; i++) months.add(String.format("%02d月", i));
-            months.add("");
-            months.add("");
-            // Calendar.MONTH is already 0-based and matches the data index directly: March is 2,
-            // labelled "03月".
-            selectedMonthIndex = calendar.get(Calendar.MONTH);
+            selectedYearIndex = buildYears(nowYear, resolveYear(calendar));
+            buildMonths();
+            // The 1-based month minus 1 is the data index: March is 2, labelled "03月".
+            selectedMonthIndex = resolveMonth(calendar) - 1;
             return;
         }
 
-        int nowYear = calendar.get(Calendar.YEAR);
-        years.add("");
-        years.add("");
-        for (int i = nowYear - 10; i <= nowYear + 10; i++) years.add(i + "年");
-        years.add("");
-        years.add("");
-        selectedYearIndex = 10;
-
-        months.add("");
-        months.add("");
-        for (int i = 1; i <= 12; i++) months.add(String.format("%02d月", i));
-        months.add("");
-        months.add("");
-        selectedMonthIndex = calendar.get(Calendar.MONTH);
-
-        // The day list is built for the current month before the day index is set, so its length
-        // matches that month.
-        updateDaysList(nowYear, selectedMonthIndex + 1);
-        selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int targetYear = resolveYear(calendar);
+        int targetMonth = resolveMonth(calendar);
+        selectedYearIndex = buildYears(nowYear, targetYear);
+        buildMonths();
+        selectedMonthIndex = targetMonth - 1;
+
+        // The day list is built for the starting month before the day index is set, so its length
+        // matches that month and the day can be clamped to it.
+        updateDaysList(targetYear, targetMonth);
+        selectedDayIndex = resolveDayIndex(calendar, days.size() - 4);
     }
 
     @Override
@@ -217,7 +272,7 @@
         });
 
         // The lists must be filled before the adapters below are built, because each adapter keeps
-        // the list it is given.
+        // the list it is given; a later setInitialDate refills those same lists in place.
         initData();
 
         if (mode == MODE_DAY) {
@@ -339,6 +394,27 @@
         }
     }
 
+    /**
+     * Re-shows the rebuilt lists on wheels that already exist. Modes leave the adapters they do
+     * not show null, so only the shown wheels are touched.
+     */
+    private void refreshWheels() {
+        if (yearAdapter != null) moveWheel(recYear, yearAdapter, selectedYearIndex);
+        if (monthAdapter != null) moveWheel(recMonth, monthAdapter, selectedMonthIndex);
+        if (dayAdapter != null) moveWheel(recDay, dayAdapter, selectedDayIndex);
+    }
+
+    /**
+     * The adapter still holds the same list object, so a notify shows the new rows; the wheel is
+     * then highlighted and scrolled at data index the same way setupRecycler does it the first
+     * time, with the highlight at index + 2.
+     */
+    private void moveWheel(RecyclerView rv, WheelAdapter adapter, int index) {
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedIndex(index + 2);
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
     private void updateDaysList(int year, int month) {
         // 重新生成天数
         Calendar temp = Calendar.getInstance();
